Comment paging on the design scheme detail screen loses its place when requests fail or overlap. If loading a page fails, the next "load more" goes on to the page after it, so those comments never appear. Asking twice in quick succession, or refreshing while a page is still loading, can leave the list with gaps or with comments from before the refresh. Loading more should always continue from what the user already has, a failed page should be asked for again, and a late response that no longer fits the list should be ignored.

The page number today is a single counter, pageStr, which starts at 1, is set back to 1 by a non-paged load and is raised by addPageStr. Nothing ties it to what actually arrived. It records how often somebody meant to load more, not how far the list has got, and those two drift apart as soon as a request does not end in a delivered response.

The failure case is the plainest. Say page 1 is on screen and pageStr is 1. The caller runs addPageStr, pageStr becomes 2, page 2 is requested and the request fails. success either does not run or finds no data, so the view hears nothing and isLastData stays true. The next attempt runs addPageStr again, pageStr becomes 3, and page 3 is appended right after page 1. The comments of page 2 are unreachable until a full reload.

With the new lines the same sequence goes differently. The last delivered page is 1, so addPageStr aims at 2. The request fails and the last delivered page is still 1. The second addPageStr computes 1 + 1 and aims at 2 again, so the retry fetches exactly the page that was missed. No error callback is needed for this, which suits the code, since only success is handled here.

Overlap is the second problem. With page 1 shown, two quick attempts today ask for pages 2 and 3, and whichever answers first is handed over first, so the list can end up out of order. If I only change how addPageStr counts, both attempts ask for page 2, and handing both over would show the same comments twice. So the counting fix needs a companion rule about which responses may still reach the view.

The rule I want for a paged response is that it extends the list it was requested for. I keep a version number that rises each time comments are handed to the view, and each paged request remembers the version it was sent under. In the double attempt both carry, say, version 1. The first answer is accepted and the version becomes 2; the second still carries 1 and is dropped. If the first fails, the second still fits and is delivered, so nothing is lost by having asked twice.

A refresh during a page load is covered by the same number. Suppose page 2 is in flight, the user adds a comment and the list is reloaded. If the server sorts newest first, which is probable, every older comment shifts down by one. The fresh page 1 followed by the old page 2 would then miss the comment that moved across the boundary. Once the reload has been delivered the version has changed, so the old page 2 is ignored, and the next load asks for page 2 afresh.

Reloads need a rule of their own. A reload replaces the list, so it stays valid even if a page was appended while it was in flight, and comparing versions would wrongly reject it. What makes a reload obsolete is a newer reload that has already been shown. I number reloads as they are sent and accept one only if its number is higher than that of the last one shown. If reload 2 arrives before reload 1, the late reload 1 is dropped; in the normal order both are delivered, as happens now.

A failed reload deserves thought too. At present it leaves pageStr at 1 while the view probably still holds its earlier pages, so the next load more fetches page 2 once more. Because the last delivered page only changes on delivery, a list that had reached page 3 continues with page 4 after a failed refresh. If the very first load fails, nothing has been delivered, and addPageStr aims at page 1 instead of skipping to page 2.

I considered refusing a second request while one is running. That needs a reliable signal that a request has ended, and the listener here overrides only success, so a failure could leave the screen locked for good. Lowering the counter again on failure has the same dependency, and goes wrong once two requests overlap. Deciding at delivery time needs nothing beyond the callback that already exists.

I also considered letting getSchemeComment work out the next page itself and making addPageStr do nothing. That would change what a paged call without addPageStr means: today it fetches the same page again. I would rather keep that, so addPageStr still chooses the page and getSchemeComment still sends it. The activity builds the presenter with only itself as argument, so the constructor stays as it is, and the state goes into a small private class inside the presenter.

The order inside success matters. The delivered page has to be recorded before schemeCommentSuccess runs, because a view might call addPageStr from that callback and should then get the following page. isLastData, on the other hand, is set after the callback today, and it is readable from outside, so I leave it there. A dropped response must not touch it either, or an outdated has_next could block or reopen paging for a list it does not describe.

One consequence for the view is that a dropped response produces no callback, just as a failed one reaches none through this listener. In each dropped case another comment response has already been delivered since the request was sent, or, for a reload, a newer reload has. If the activity shows a separate footer indicator for load more, it should still be checked that it settles after a refresh. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields are enough.

Tests should drive the presenter with a service whose answers can be held back. They should pin that a failed page 2 is followed by another request for page 2, that two overlapping requests for page 2 produce one view callback, and that a page requested before a delivered reload never reaches the view or alters isLastData. Two reloads answered in reverse order should show only the newer one, and a paged call without addPageStr should still fetch and deliver the current page.

@@ -1,8 +1,10 @@
 /*
  * Serves one design scheme's detail screen: its details, a paged comment list, like toggling and
  * adding comments. Each request goes through MainService and reaches mView only on a non-null
- * result. Comment paging shares pageStr and isLastData across calls. A non-paged load resets the
- * page to 1, addPageStr moves it forward, and each response with data stores its has_next.
+ * result. Comment paging is tracked by CommentPaging: a page counts as loaded only once its
+ * response is handed to mView, a non-paged load asks for page 1, and addPageStr aims at the page
+ * after the last loaded one. Comment responses that no longer fit the list the view holds are
+ * dropped, and each delivered response stores its has_next in isLastData.
  */
 package com.tallafen.banmacang.presenter
 
@@ -20,8 +22,8 @@
     // 网络请求类
     private val mainService by lazy { MainService(mView) }
 
-    // 初始化分页
-    private var pageStr = 1
+    // 评论分页状态
+    private val commentPaging = CommentPaging()
     private val limitStr = "10"
 
     // 是否还有下一页
@@ -48,14 +50,13 @@
 
     // 获取设计图评论列表
     override fun getSchemeComment(schemeId: String, isPage: Boolean) {
-        // Same paging contract as elsewhere: this method never raises pageStr itself, so
-        // addPageStr must be called before a paged request or the same page is fetched again.
+        // This method never moves to the next page itself, so addPageStr must be called before a
+        // paged request or the same page is fetched again.
         if (!isPage) {
-            pageStr = 1
-            getSchemeCommentData(schemeId, false)
+            getSchemeCommentData(schemeId, commentPaging.reload())
         } else {
             if (isLastData) {
-                getSchemeCommentData(schemeId, true)
+                getSchemeCommentData(schemeId, commentPaging.more())
             } else {
                 // Once a response reported has_next as false, no further request is made until a
                 // non-paged reload.
@@ -66,19 +67,21 @@
     }
 
     // 设计图评论列表数据
-    private fun getSchemeCommentData(schemeId: String, isPage: Boolean) {
-        var params = mapOf(
+    private fun getSchemeCommentData(schemeId: String, request: CommentRequest) {
+        val params = mapOf(
                 "scheme_id" to schemeId,
-                "page" to pageStr,
+                "page" to request.page,
                 "pagesize" to limitStr
         )
         mainService.getDecorateCommentList(params, object : ComResultListener<DecorateCommentBean>(mView) {
             override fun success(result: DecorateCommentBean?) {
                 result?.let {
-                    if (it.data != null) {
-                        mView.schemeCommentSuccess(it, isPage)
-                        // Only responses with data update isLastData, so a failed or empty
-                        // response leaves the earlier flag in place.
+                    // accept records the page before the view is called, so the view may already
+                    // call addPageStr from within its callback.
+                    if (it.data != null && commentPaging.accept(request)) {
+                        mView.schemeCommentSuccess(it, request.isPage)
+                        // Only delivered responses update isLastData, so a failed, empty or
+                        // outdated response leaves the earlier flag in place.
                         isLastData = it.data.has_next
                     }
                 }
@@ -126,9 +129,65 @@
         })
     }
 
-    // 加载更多时页数 +1
+    // 加载更多时指向已加载页的下一页，加载失败的页会被重新请求
     override fun addPageStr() {
-        pageStr++
+        commentPaging.advance()
+    }
+
+    // 一次评论列表请求
+    private class CommentRequest(
+            val page: Int,
+            val isPage: Boolean,
+            val reloadNumber: Int,
+            val listVersion: Int
+    )
+
+    // 评论分页状态：记录页面已有的数据，并判断返回的数据是否仍然适用
+    private class CommentPaging {
+
+        // 下一次请求的页码
+        private var page = 1
+
+        // 最近一次交给页面的页码，0 表示还没有加载过
+        private var loadedPage = 0
+
+        // Rises with every delivered response, so it identifies the list the view holds.
+        private var listVersion = 0
+
+        // Number of the newest reload sent, and of the newest one handed to the view.
+        private var sentReload = 0
+        private var shownReload = 0
+
+        // 重新加载第一页
+        fun reload(): CommentRequest {
+            page = 1
+            sentReload++
+            return CommentRequest(page, false, sentReload, listVersion)
+        }
+
+        // 加载当前页码
+        fun more(): CommentRequest {
+            return CommentRequest(page, true, shownReload, listVersion)
+        }
+
+        fun advance() {
+            page = loadedPage + 1
+        }
+
+        // Returns whether the response to this request may go to the view, and records it if so.
+        fun accept(request: CommentRequest): Boolean {
+            if (request.isPage) {
+                // A page only extends the very list it was requested for.
+                if (request.listVersion != listVersion) return false
+            } else {
+                // A reload replaces the list, unless a newer reload has already done so.
+                if (request.reloadNumber <= shownReload) return false
+                shownReload = request.reloadNumber
+            }
+            loadedPage = request.page
+            listVersion++
+            return true
+        }
     }
 
 }
